After a licence category is confirmed, the page looks only once, five seconds later, for stored question banks for subjects 1 and 4. On a slow connection that single look comes too early, so the page never reports completion and sits on its loading state. It should keep looking at intervals for about a minute, then replace the loading mark with a hint asking the user to confirm the category again. Confirming again should restart the wait, and bank info arriving should end it, without a second request. Downloads that finish within five seconds should still complete as they do today.

Confirming a category starts the version request and posts refreshRunnable with a delay of 5000 milliseconds. When it runs, it asks LitePal whether a DBTopicItem row exists for the current rank_type with subject 1 and another with subject 4. If both exist, it requests bank info, and the arrival of that info is what puts up the finish icon. If either is missing, the if has no else, so the run simply ends.

That missing branch is the whole problem. The delay is a guess at how long the downloads take, and nothing corrects the guess when it is wrong. onLoading has by then probably set the loading image and a text such as 正在更新科目四题库, and nothing in the runnable replaces either. The user sees work in progress although the page has stopped looking for its result.

Take a download whose second row is saved seven seconds after the tap. Under the present lines the check at five seconds finds one subject missing and does nothing, and the row that appears two seconds later is never noticed. With repeated checks, the one at five seconds fails and raises the counter to 1, the next one at ten seconds finds both rows, and bank info is requested then. The user waits three seconds longer than strictly needed, but the page does finish.

Now take a download that never produces a row for subject 4. Today the only check fails at five seconds and the page stays as it was. With a limit of twelve checks, they fall at 5, 10 and so on up to 60 seconds. The twelfth failure makes the counter 12, which is no longer below the limit, so no further check is posted and the page says 题库更新超时，请重新确认车型. A download that is complete by five seconds passes the first check and takes the same route to queryRankInfo as now.

The obvious alternative is a longer single delay. I reject it because it makes every fast download wait for the slow case and still fails just past the new figure. Another option is to drive completion from the download callbacks, counting replies until all have come in. That would be more exact, but it means the page must know for each round which requests were sent, and a failed request probably gives no callback here at all, so a time limit would be needed anyway. Repeating the check that already exists keeps the present meaning of done and adds only the part that is missing.

The interval stays at 5000 milliseconds so that the first check falls where it falls today. Each check costs at most two small lookups on the main thread, as the present one does, and twelve of them over a minute should not matter. I move the lookup into a small method taking the subject, because the long where clause is written twice and differs only in that number. The rank_type is still read from preferences at each check, so every repetition looks at the category that is current at that moment.

Confirming twice needs care once the runnable can post itself. At present a second tap queues a second run, and the runnable clears leftovers only when its check succeeds. If each of two queued runs kept reposting itself, they would share one counter and use up the limit in half the time. Starting a wait therefore first removes any pending run, then sets the counter to zero, then posts. At most one run is ever pending, so the removal inside the successful branch has nothing left to do and can go. A consequence is that a second tap now measures its five seconds from that tap alone.

The arrival of bank info also has to end the wait. That info can come without the runnable having asked for it, probably when the stored version already matches the server. If only one subject has a row in that situation, repeated checks would go on failing and would finally write the timeout hint over a page that already shows the finish icon. Removing the pending run in onQueryRankInfo prevents this. It also means that an early reply is no longer followed by a second bank info request at the five second mark, which is a visible difference in traffic and a welcome one.

One overlap remains. If a user confirms one category and quickly confirms another, a late bank info reply for the first ends the wait for the second. The page already treats any such reply as completion, since onQueryRankInfo puts up the finish icon without checking which category it belongs to. Disabling the button during the wait would close that gap, but it would also block a user for up to a minute when a request fails at once, so I leave the button alone.

The loading image must not stay beside a text saying that the update timed out. I hide ivMark at that point, as INVISIBLE rather than GONE so that the layout does not shift. Both places that load an image into it then have to make it visible again. onLoading covers a new download, and onQueryRankInfo covers a retry that goes straight to bank info. I use the hint text rather than a toast because it remains on the page for someone who looks back later.

The runnable now reposts through handler, so leaving the page matters slightly more than before. onDestroy probably still removes refreshRunnable before clearing the handler, and since there is only one pending run, that single removal is enough; this has to be checked. The two subject fragments open this page with a plain intent carrying no extras, so nothing changes for them.

A test should pin down four things with a controlled clock. Rows present at five seconds give one bank info request and no further checks. A row appearing at seven seconds gives the request at ten. Rows that never appear give the timeout hint at sixty seconds, a hidden mark and nothing pending. Confirming again after that starts from a zero counter, and a bank info reply during a wait leaves no run queued and the mark visible.

@@ -5,8 +5,9 @@
  * either asks for bank info directly or downloads the sequential and special question lists for
  * subjects 1 and 4. Each download callback replaces the matching LitePal rows, writing the new
  * rows on a background thread, and the subject 4 special callbacks also send the chosen type with
- * setExamType. Once bank info arrives the page shows the totals and a dialog that posts two
- * NoticeEvents and closes the page.
+ * setExamType. After a confirmation the page checks at intervals whether both subjects are stored
+ * and shows a retry hint if they do not turn up in time. Once bank info arrives the page shows the
+ * totals and a dialog that posts two NoticeEvents and closes the page.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -109,23 +110,35 @@
      * with it.
      */
     private String examVersion;
+    /**
+     * Milliseconds before the first check for stored question banks and between later checks.
+     */
+    private static final int REFRESH_INTERVAL = 5000;
+    /**
+     * Number of failed checks after which the page gives up, one minute at the interval above.
+     */
+    private static final int MAX_REFRESH_CHECKS = 12;
+    /**
+     * Failed checks since the last confirmation.
+     */
+    private int refreshChecks;
     private Handler handler = new Handler();
     /**
-     * Posted 5 seconds after confirming a category; it requests bank info only if DBTopicItem rows
-     * for both subject 1 and subject 4 already exist for the current rank_type, and otherwise does
-     * nothing.
+     * First run 5 seconds after confirming a category; it requests bank info once DBTopicItem rows
+     * for both subject 1 and subject 4 exist for the current rank_type. Until then it posts itself
+     * again, and after MAX_REFRESH_CHECKS failed checks it shows the retry hint instead.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (LitePal.where("rank_type=? and subject=?", String.valueOf(SPUtils.getInt(ChangeTopicStorageActivity.this, "rank_type", 1)), "1").find(DBTopicItem.class).size() > 0
-                    && LitePal.where("rank_type=? and subject=?", String.valueOf(SPUtils.getInt(ChangeTopicStorageActivity.this, "rank_type", 1)), "4").find(DBTopicItem.class).size() > 0) {
+            if (hasTopicStorage(1) && hasTopicStorage(4)) {
                 map.clear();
                 map.put("rank_type", SPUtils.getInt(ChangeTopicStorageActivity.this, "rank_type", 1));
                 mPresenter.queryRankInfo(CommonUtil.toRequestBody(true, map));
-                // Drops any further pending post of this runnable, such as one queued by a second
-                // confirm tap, so bank info is not requested again from here.
-                handler.removeCallbacks(refreshRunnable);
+            } else if (++refreshChecks < MAX_REFRESH_CHECKS) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            } else {
+                showRefreshTimeout();
             }
 
         }
@@ -244,6 +257,8 @@
     public void onLoading(int subject) {
         // Swaps the mark to the loading image and names the subject being updated; any subject
         // other than 1 is shown as subject four.
+        // The mark may have been hidden by an earlier timeout.
+        ivMark.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.icon_loading).into(ivMark);
         if (subject == 1)
             tvHintChild.setText("正在更新科目一题库");
@@ -330,6 +345,33 @@
         // Unlike the other requests, the map itself is passed rather than turned into a request
         // body first.
         mPresenter.queryExamVersion(map);
+    }
+
+    /**
+     * 当前车型的指定科目题库是否已保存
+     */
+    private boolean hasTopicStorage(int subject) {
+        return LitePal.where("rank_type=? and subject=?", String.valueOf(SPUtils.getInt(this, "rank_type", 1)), String.valueOf(subject)).find(DBTopicItem.class).size() > 0;
+    }
+
+    /**
+     * 开始等待题库更新完成
+     */
+    private void startRefreshChecks() {
+        // Removing a pending run first keeps a second confirm tap from running two chains of
+        // checks that would share one counter.
+        handler.removeCallbacks(refreshRunnable);
+        refreshChecks = 0;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 题库更新超时提示
+     */
+    private void showRefreshTimeout() {
+        // Hidden rather than gone, so the hint texts keep their place.
+        ivMark.setVisibility(View.INVISIBLE);
+        tvHintChild.setText("题库更新超时，请重新确认车型");
     }
 
     @Override
@@ -490,6 +532,10 @@
     public void onQueryRankInfo(List<TopicStorageBean> topicStorageBeans) {
         // Reached once bank info arrives, which is requested either from onGetExamVersion or from
         // refreshRunnable.
+        // The wait is over, so a pending check must neither request bank info again nor show the
+        // timeout hint over the finished state.
+        handler.removeCallbacks(refreshRunnable);
+        ivMark.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.icon_finish).into(ivMark);
         // update_time is split on "/" and its first two parts are used as month and day, e.g.
         // "3/15" shows 3月15日; at least one bean and one "/" are needed or the indexing throws.
@@ -526,9 +572,9 @@
                 // request read it back from preferences.
                 setRankType();
                 getExamVersion();
-                // Gives the downloads five seconds before refreshRunnable checks the database for
-                // both subjects.
-                handler.postDelayed(refreshRunnable, 5000);
+                // Gives the downloads five seconds before refreshRunnable first checks the database
+                // for both subjects; it then repeats until they are stored or time runs out.
+                startRefreshChecks();
                 break;
             case R.id.tv_location:
                 break;
